After this step runs, its caller can only see the step-1.1 state it lands in and the returned operation id. A run that sent nothing because the rebuilt target list was empty reaches the same completed state as a run that really started a multistart execution. The caller also cannot tell how many targets a failure report covers, in either the failure path or the recovery path. The command should remember, for its last run, how many targets it submitted and how many the posted failure report covers, and make both readable by the caller.

The command has two modes, chosen when it is built. The program's action class creates it with no argument for normal execution and with true for recovery. In normal mode, execute rebuilds the target table into rebuiltAllTargets. If the table is not empty, it sends the table's keys to executeOperation with the multistart flag set, moves the old opId into oldOpId and takes the new opId from the report. Either way it then sets EXECUTE_TGT_STEP1_1_COMPLETED. In recovery mode, recover posts a failure report for the rebuilt table, updates the activity's operation id and commits. The generic catch in execute also posts a failure report, for whatever rebuiltAllTargets holds at that moment.

The gap is written down in the code itself. The comment before the size check says that with an empty list nothing is sent and opId is left unchanged, yet the step still reaches STEP1_1_COMPLETED. So the only signals a caller gets, the state and the returned opId, look the same whether a hundred targets went out or none did. An unchanged opId does not help, because a caller cannot know whether the previous id happened to stay or was replaced. The same holds for the failure report: execute and recover both return the report's id but say nothing about how many targets it covers.

I want the command to keep two numbers for the run it just made: how many targets it handed to executeOperation, and how many targets a posted failure report covers. It also needs read access to them, plus a boolean shorthand for "something was actually submitted". That boolean is the check a caller most likely wants when it decides how to treat a completed step 1.1.

One alternative is a new state constant for the empty case. The state values live in ExecuteActionState, and that class probably maps states to commands and drives the restart logic. Adding a state there would change what is persisted and how recovery resumes, which is far more than this need calls for. Another alternative is to derive the count from exeState.exeReport. In the empty case that report is never assigned, so it may still hold an earlier report, and several failure paths clear it to null. It cannot tell the cases apart reliably. Counters on the command do not touch the state object or anything stored, so no saved data or protocol depends on them.

Both counters reset to zero at the start of execute, right after waitForRetry, so numbers from an earlier run can never leak into the current one. Recover resets them too, because it is public and could be reached without going through execute. Resetting twice on the normal recovery route does no harm.

The submitted count is set immediately after the new opId is read from the report, to the size of rebuiltAllTargets. That is the table whose keys were just enumerated into the call. Placing it after getApplSpecID means a report that fails to yield an id never counts as a submission. In the empty-list branch nothing assigns it, so it stays zero while the state still becomes COMPLETED. That gives the caller exactly the distinction it is missing. I also extend the empty-list comment to say so, since that comment is where a reader learns about this case.

In the generic Throwable catch of execute, the step ends ABORTED and a failure report is posted. There I set the submitted count back to zero and set the failed count to the size of rebuiltAllTargets. The comment in that catch already notes that the report covers whatever rebuiltAllTargets holds, which may be the earlier table if getRebuiltTargetList itself threw. Counting that same table keeps the number consistent with the report it describes. rebuiltAllTargets can be null in that catch, for instance if getRebuiltTargetList returned null and the size call then failed. So the count treats a missing table as zero rather than throwing inside a catch block, where a new exception would hide the original failure.

In recover, the failed count is set only after this.ctx.db.commit() returns, inside the inner try. If updateActivityOperationId or the commit throws something other than an ExRIMError or SQLException, the outer Throwable catch rolls back and the report probably does not survive. Reporting a count for it would then be wrong. The ExRIMError and SQLException catches go through manageDBFailure and leave both counters at zero. That matches the fact that those runs end in an error state to be retried, not in a finished report. The recovery path never submits targets, so its submitted count always stays zero.

The new accessors are getSubmittedTargetCount, getFailedTargetCount and hasSubmittedTargets. All three are plain reads of private fields, named in the style of the existing code, with trailing underscores on the fields as in doRecovery_. Nothing existing changes signature. Both constructors stay as they are, and the two constructions in the action class still compile and behave as before. execute and recover still return exeState.opId, and every state, retryCount, readyTargets and exeReport assignment stays untouched.

An example with three targets in the rebuilt table and a report whose id is B, starting from opId A: today the run ends COMPLETED with oldOpId A and opId B, and nothing says three targets went out. Afterwards the same run ends the same way, and the command additionally reports 3 submitted, 0 failed, and hasSubmittedTargets true.

With an empty rebuilt table and opId A: today the state becomes COMPLETED, opId stays A, and a caller cannot distinguish this from a real run. Afterwards state and opId are identical, but the command reports 0 submitted and hasSubmittedTargets false. A recovery run over two targets whose commit succeeds reports 0 submitted and 2 failed. If its commit throws a runtime exception, it reports 0 and 0, while the state becomes ABORTED as it does now.

The counters describe the last run of one command instance, which fits how the action class uses it: it creates a fresh command for each step. A caller that wants the numbers has to read them after execute returns and before it drops the instance. I also add a sentence to the header comment that describes the file's job, so the new bookkeeping is mentioned where the two paths are summarised.

A test should drive execute with a stubbed context in four situations and pin the counters in each. With a non-empty table and a successful executeOperation, the submitted count must equal the table size and the failed count must be zero. With an empty table, both counts must be zero while the state is COMPLETED. When executeOperation throws a runtime exception, the submitted count must be zero and the failed count must equal the table size, with state ABORTED.

Recovery needs its own cases. A successful commit must yield a failed count equal to the table size. A commit that throws must leave the count at zero. One more case should run the command twice on the same instance, first with targets and then with an empty list, to show that the second run does not inherit the first run's submitted count.

@@ -4,7 +4,9 @@
  * on the context as rebuiltAllTargets, where ExecuteTgtStep1_3Command can reuse it. It then sends
  * the table's keys to executeOperation with the multistart flag set and swaps the state's opId for
  * the report's id. Both paths end in a step-1.1 state with retryCount reset, and several failure
- * paths also clear readyTargets and the execution report.
+ * paths also clear readyTargets and the execution report. The command also keeps, for the run just
+ * made, how many targets it sent and how many a posted failure report covers, so callers can tell
+ * an empty run from a real submission.
  */
 package com.syrerio.apm.core;
 
@@ -38,6 +40,18 @@
      */
     private boolean doRecovery_ = false;
     private ExecuteAction ctx;
+
+    /**
+     * Number of targets sent to executeOperation by the last run of
+     * this command; zero when nothing was sent
+     */
+    private int submittedCount_ = 0;
+
+    /**
+     * Number of targets covered by the failure report posted by the
+     * last run of this command; zero when no report was posted
+     */
+    private int failedCount_ = 0;
     
     public ExecuteTgtStep1_1Command(){
         // The no-argument form builds the normal, non-recovery command.
@@ -61,6 +75,9 @@
     	this.ctx = (ExecuteAction) ctx;
     	ExecuteActionState exeState = (ExecuteActionState)this.ctx.getState();
     	this.ctx.waitForRetry(exeState);
+    	// The counts describe only the current run
+    	this.submittedCount_ = 0;
+    	this.failedCount_ = 0;
     	
     	if (this.doRecovery_)
     	{
@@ -113,7 +130,8 @@
     	    		    this.ctx.rebuiltAllTargets.size());
     
     		    // With an empty list nothing is sent and opId is left unchanged, yet the step
-    		    // still reaches STEP1_1_COMPLETED.
+    		    // still reaches STEP1_1_COMPLETED; the submitted count stays zero so callers
+    		    // can tell this case from a real submission.
     		    if (this.ctx.rebuiltAllTargets.size() > 0)
     		    {
 		    		Enumeration allKeys = this.ctx.rebuiltAllTargets.keys();
@@ -146,6 +164,7 @@
 				    // For example, if opId was A and the report's id is B, the state ends with
 				    // oldOpId A and opId B.
 				    exeState.opId = exeState.exeReport.getApplSpecID();
+				    this.submittedCount_ = this.ctx.rebuiltAllTargets.size();
 				    trace.trace(4, "op_id: " + exeState.opId);
     		    }
     		    else
@@ -181,6 +200,12 @@
 				    this.ctx.targetResourceType,
 				    this.ctx.rebuiltAllTargets);
 
+				// Nothing counts as submitted once the step aborts; the failed count
+				// covers the same table that was passed to the report above.
+				this.submittedCount_ = 0;
+				this.failedCount_ = (this.ctx.rebuiltAllTargets == null) ?
+				    0 : this.ctx.rebuiltAllTargets.size();
+
 				exeState.state = ExecuteActionState.EXECUTE_TGT_STEP1_1_ABORTED;
 				exeState.retryCount = 0;
 
@@ -209,6 +234,11 @@
 		trace.trace(4, 
 			"Recoverying the situation after a crash...");
 
+		// Recovery never submits targets; the failed count is set only
+		// once the failure report has been committed.
+		this.submittedCount_ = 0;
+		this.failedCount_ = 0;
+
 	    try 
 	    {
 	    	this.ctx.rebuiltAllTargets = this.ctx.getRebuiltTargetList();
@@ -226,6 +256,8 @@
 		    {
 			    this.ctx.updateActivityOperationId(this.ctx.db, exeState.opId);
 			    this.ctx.db.commit();
+			    this.failedCount_ = (this.ctx.rebuiltAllTargets == null) ?
+			        0 : this.ctx.rebuiltAllTargets.size();
 		    } 
 		    catch(Throwable t)
 		    {
@@ -269,5 +301,35 @@
     	return exeState.opId;
     }
     
+    /**
+     * Returns how many targets the last run sent for multistart
+     * execution. Zero after a recovery run, after a failure, and when
+     * the rebuilt target list was empty.
+     */
+    public int getSubmittedTargetCount()
+    {
+    	return this.submittedCount_;
+    }
+
+    /**
+     * Returns how many targets the failure report posted by the last
+     * run covers. Zero when the run posted no report, or when a
+     * recovery run could not commit its report.
+     */
+    public int getFailedTargetCount()
+    {
+    	return this.failedCount_;
+    }
+
+    /**
+     * Tells whether the last run actually sent targets for execution,
+     * which separates a real submission from a step that completed on
+     * an empty target list.
+     */
+    public boolean hasSubmittedTargets()
+    {
+    	return this.submittedCount_ > 0;
+    }
+
 	private Trace trace=new Trace(getClass().getName());
 }
